A DelegatingLogger that has a source sends it every line, message, record and event, with no way to hold that back for a while. Code entering a noisy phase, such as a bulk load, can only flood a source that others may be reading.

Let callers pause forwarding and resume it later on the same logger, and ask whether it is paused. Messages recorded through the logger must still be kept locally during a pause. Whatever is withheld is not replayed, so resuming should report how many calls were held back. Registering listeners and writers keeps working, and a logger nobody pauses behaves as today.

The four output methods, writeLine, writeMessage, recordMessage and recordEvent, all decide whether to forward by asking one question: is delegate non-null. That makes forwarding a fixed property of the logger. If it has a source, everything goes there, and a caller who wants a quiet stretch has nothing to turn. What is missing is a second, reversible condition next to the null check.

The obvious trick would be to set the protected delegate field to null for a while and put it back later. I don't want that. hasDelegate answers straight from that field, so a paused logger would claim to have no delegate at all, and the base class probably consults that answer when it decides how to treat an entry. It would also oblige somebody outside to keep the source reference safe in the meantime. A pause should leave the connection alone and only stop the traffic, so it gets its own state and hasDelegate keeps its present meaning.

Another route would be to lower logLevel during the pause. That field is presumably what filters entries before they get this far, so changing it would also stop messages from being recorded locally, and it would need the old value saved and restored. Since recordMessage calls super.recordMessage before it forwards, the local record can survive a pause without extra work, provided only the forwarding half is made conditional. That is the behaviour I want: the logger stays useful on its own while the source is left in peace.

I considered buffering withheld output and delivering it on resume. It sounds kinder, but the four calls have different shapes, one of them carrying a colour, so a queue would need an entry type, a size limit and a policy for what happens at the limit. Replaying would also hit the source with the very burst the pause was meant to avoid, and any timestamps the source adds would probably be wrong. Dropping the output is simpler, as long as the loss is not silent, hence the count returned by resumeForwarding.

The loss is not equal across the methods. A message passed to recordMessage is still kept by the base class during a pause. An event passed to recordEvent goes only to the delegate, so during a pause it is gone. I could fall back to recording events locally, but that would put entries in the local record that never appear there in normal operation. I prefer to leave that rule intact and state the consequence in the comment, which would otherwise be misleading.

The decision itself belongs in one private method, mayForward, so the four callers cannot drift apart. It returns false when there is no delegate, and does so before touching the counter: a logger built without a source never had anywhere to send output, so nothing was withheld and resuming it should report zero. With a delegate and a pause in force it adds one to withheldCount and returns false. Otherwise it returns true and the call goes through as it does now.

Take a logger with a source on which a caller pauses and then runs writeLine("a"), recordMessage("b") and recordEvent(3, "c"). With the present null checks all three reach the source, because delegate is set. With the new check none of them does, "b" is still handed to super.recordMessage, and resumeForwarding returns 3. A writeLine("d") after that reaches the source again, and a second resumeForwarding returns 0 because the first one cleared the counter.

Pausing twice has to be harmless. suspendForwarding only sets the flag, so a repeated call neither resets the count nor requires a matching number of resumes. I don't want nesting here, because a forgotten resume would then keep a logger mute in a way that is hard to track down. The count is of forwarding calls, not of user-level log statements: if the base class turns one statement into two forwarded calls, it counts as two, and the comment on the return value says calls for that reason.

Loggers are commonly used from several threads, so the flag and the counter are guarded by synchronized methods. The lock covers only the decision and is not held while the delegate runs, which keeps a slow source from blocking a pause. The price is that a call which has already passed the check can still arrive just after suspendForwarding returns. For quietening output that is acceptable.

Tests should pin down that an unpaused logger forwards all four kinds of call, that a paused one forwards none while recordMessage still records locally, that the returned count matches and then resets, and that a logger with a null source reports 0. One more should confirm that hasDelegate stays true during a pause. Any subclass that writes to delegate directly would bypass the pause, and that still has to be checked.

@@ -8,6 +8,16 @@
      * delegate委派
      */
     protected LogSource delegate;
+
+    /**
+     * 是否暂停转发
+     */
+    private boolean suspended;
+
+    /**
+     * 暂停期间未转发的调用次数
+     */
+    private int withheldCount;
 
     /**
      * 构造函数
@@ -50,7 +60,7 @@
      * @param txt String
      */
     public void writeLine(String txt) {
-        if (delegate != null)
+        if (mayForward())
             delegate.writeLine(txt);
     }
 
@@ -60,7 +70,7 @@
      * @param message String
      */
     public void writeMessage(String message) {
-        if (delegate != null)
+        if (mayForward())
             delegate.writeMessage(message);
     }
 
@@ -71,9 +81,9 @@
      */
     @Override
     public void recordMessage(String txt) {
-        // The message is recorded locally first, then forwarded.
+        // The message is recorded locally first, then forwarded unless forwarding is suspended.
         super.recordMessage(txt);
-        if (delegate != null)
+        if (mayForward())
             delegate.record(txt);
     }
 
@@ -85,8 +95,9 @@
      */
     @Override
     protected void recordEvent(int color, String txt) {
-        // Unlike recordMessage, events go only to the delegate and are not recorded locally.
-        if (delegate != null)
+        // Unlike recordMessage, events go only to the delegate and are not recorded locally,
+        // so an event that arrives while forwarding is suspended is lost.
+        if (mayForward())
             delegate.recordEvent(color, txt);
     }
 
@@ -98,6 +109,53 @@
     @Override
     protected boolean hasDelegate() {
         return delegate != null;
+    }
+
+    /**
+     * 暂停转发，监听器和写入器的注册不受影响
+     */
+    public synchronized void suspendForwarding() {
+        // Suspending again changes nothing: the count runs on until resumeForwarding.
+        suspended = true;
+    }
+
+    /**
+     * 恢复转发，暂停期间的内容不会补发
+     *
+     * @return 暂停期间未转发的调用次数
+     */
+    public synchronized int resumeForwarding() {
+        int count = withheldCount;
+
+        suspended = false;
+        withheldCount = 0;
+        return count;
+    }
+
+    /**
+     * 是否已暂停转发
+     *
+     * @return boolean
+     */
+    public synchronized boolean isForwardingSuspended() {
+        return suspended;
+    }
+
+    /**
+     * 判断当前调用是否可以转发，并统计被暂停的调用
+     *
+     * @return boolean
+     */
+    private synchronized boolean mayForward() {
+        // Without a delegate there is nothing to withhold, so nothing is counted.
+        if (delegate == null)
+            return false;
+
+        if (suspended) {
+            withheldCount++;
+            return false;
+        }
+        return true;
     }
 
     /**
